The constructor of ImmutablePosition2NumberMap keeps two counters, startIndex and the fixedNumber field, that always differ by one when the registration loop starts. The field is also mutable state on a map meant to be immutable, and it serves only construction. Simplify this so that one construction-time counter drives registration. The constructor signature, the assigned numbers and the exceptions must stay the same.

The constructor tracks its progress twice. In the continuing branch, startIndex becomes oldNumber2PosMap.size - 1 and fixedNumber becomes oldNumber2PosMap.size. In the fresh branch, fixedNumber starts at 0, add raises it to 1 for the null member, and startIndex is set to 0 although it already holds that value. In both branches, startIndex is therefore fixedNumber - 1 when the loop begins, because slot 0 belongs to the null member. A reader has to work out that relation from four separate assignments.

The counter is also a private var on a class whose name promises immutability, and add changes it as a side effect. It is only useful while the constructor runs, so I want it to be a local variable, nextNumber, with the number passed to add as a parameter. The loop then starts at nextNumber - 1 in both cases, and a comment there explains the offset. Kotlin evaluates the bounds of an until range once, before the first iteration, so incrementing nextNumber inside the loop does not move the start.

It is tempting to drop the counter entirely and use i + 1 as the fixed number. That would change results, because the loop skips Member.`null_ID` without using up a number. Take a fresh map over the ids A, null_ID, B. Today A gets 1 and B gets 2, whereas i + 1 would give B the number 3. With nextNumber++ evaluated only when add is called, A still gets 1 and B still gets 2, and the last slot of the four-element array keeps its -1.

For the continuing case, take an old array of size 4 and a sequence of 5 ids. The present code sets startIndex to 3 and fixedNumber to 4, so the ids at indexes 3 and 4 get numbers 4 and 5. The new code sets nextNumber to 4 and starts the loop at 3, which gives the same two numbers in an array of size 6. The comment describing this example mentions both old counters, so its wording has to change as well. The reverse array stays shared with the source instance, since that is a separate decision which this cleanup should not touch.

Inside add, the duplicate check still runs before either array is written, so a member registered twice fails with the same exception and the same id. An id without a member still uses up a number that maps to -1. FixedNumberMapSelector constructs the map with an explicit null as its third argument, and that call compiles as before because the parameters do not change. Tests should pin down the fresh numbering with a null_ID in the middle of the sequence, the continuation from size 4 to size 6, and the exception for a duplicate.

@@ -25,8 +25,6 @@
     // Indexed by member position and holds a fixed number, or -1 when the position has not been
     // registered.
     private val pos2NumberMap: IntArray
-    // The next fixed number to hand out, which is also how many slots of number2PosMap are filled.
-    private var fixedNumber: Int
     private val members: MemberCollection
 
     constructor(
@@ -37,38 +35,39 @@
     {
         this.uuidSeq = uuidSeq
         this.members = members
-        var startIndex = 0
+        // The next fixed number to hand out.
+        var nextNumber: Int
         if (oldNumber2PosMap != null)
         {
             // copyOf pads the new slots with zeros. For example, an old array of size 4 (null slot
-            // plus three ids) and a sequence of 5 give size 6, startIndex 3 and fixedNumber 4, so
-            // ids 3 and 4 get numbers 4 and 5.
+            // plus three ids) and a sequence of 5 give size 6 and nextNumber 4, so the loop below
+            // starts at index 3 and ids 3 and 4 get numbers 4 and 5.
             this.number2PosMap = oldNumber2PosMap.copyOf(uuidSeq.count + 1)
-            startIndex = oldNumber2PosMap.size - 1
-            this.fixedNumber = oldNumber2PosMap.size
             // The reverse array is shared with the source instance rather than copied, so the adds
             // below also write into the source's array.
             this.pos2NumberMap = oldPos2NumberMap!!
+            nextNumber = oldNumber2PosMap.size
         }
         else
         {
-            this.fixedNumber = 0
             this.number2PosMap = IntArray(uuidSeq.count + 1){ -1 }
             this.pos2NumberMap = IntArray(this.members.count){ -1 }
-            this.add(Member.`null_ID`) //InvalidKeyFixedNumber(-1)
-            startIndex = 0
+            this.add(Member.`null_ID`, 0) //InvalidKeyFixedNumber(-1)
+            nextNumber = 1
         }
-        for (i in startIndex until uuidSeq.count)
+        // Slot 0 belongs to the null member, so the first index still to register is one less than
+        // the next fixed number. The range is evaluated once, before nextNumber moves on.
+        for (i in nextNumber - 1 until uuidSeq.count)
         {
             val id = uuidSeq[i]
             if (Member.`null_ID` != id) //null的不放入字典中
-                this.add(id)
+                this.add(id, nextNumber++)
         }
     }
 
     // A UUID with no member still uses up a fixed number that maps to -1. A member registered
     // twice throws, which keeps the reverse array one-to-one.
-    private fun add(id: UUID)
+    private fun add(id: UUID, fixedNumber: Int)
     {
         val member = this.members.tryGet(id)
         if (member != null)
@@ -77,9 +76,9 @@
             {
                 throw Res.getRuntimeException(Res.Position2NumberMapException_1, id)
             }
-            this.pos2NumberMap[member.position] = this.fixedNumber
+            this.pos2NumberMap[member.position] = fixedNumber
         }
-        this.number2PosMap[this.fixedNumber++] = member?.position ?: -1
+        this.number2PosMap[fixedNumber] = member?.position ?: -1
     }
 
     override fun getPositionByFixedNumber(fixedNumber: Int): Int
